When the fund manager sync is run as a routine, whoever started it learns nothing about the outcome. The message buffer handed to the routine stays untouched, and the run returns success even if the sync threw an exception partway.

A routine run should leave one short line in that message. It should say whether the sync completed, was not run and why, or failed. For a completed sync it should give the number of funds read, cells compared and cells updated. A failed sync should make the routine return false. Syncing after a save must behave as it does now.

The routine entry point receives a StringBuffer called message and never writes to it. It calls process, ignores the int that comes back, and ends with return true. The int would not help anyway, because process gives 0 when there is no model, when the class is not one it handles, when no funds remain, after a normal run, and after an exception has been caught.

So five different endings look identical from outside. The one that matters most is the caught exception. The catch block logs it and appends it to the dispatch message, then execution falls through to the same return 0. A person starting the routine has to go and read the log to find out that nothing was stored, since the run itself claims to have succeeded.

The obvious idea is to give process distinct return codes. I decide against that because processOnSave returns the value of process directly, so a nonzero code would travel into the save path, where it probably means something to the code handling saves. An int also cannot carry the counts. I keep the signature of process and its constant 0 exactly as they are.

Instead the body moves into a private method, syncCells, which returns a small SyncSummary holding a success flag and a sentence. The public process calls it and returns 0, so a save sees no difference. processRoutine calls syncCells directly and uses the summary. Passing a StringBuffer down through the body would also work, but each exit would then have to both append and return, and the success flag would need a second channel. A returned object makes the compiler insist that every exit states its outcome.

The three early exits become skipped summaries, each with its own reason: no capital plan model, a class that is neither capital nor fund manager, or no eligible funds. I keep these as successes, so the routine still returns true for them. Nothing went wrong in those cases, and turning them into failures would change the result of runs that are merely misplaced or empty. The sentence is enough to show that no work was done.

For a completed run I want three numbers. The fund count is the size of funds after both filters, which is the list handed to getCellData. The compared count goes up once for every cell that reaches the stored-amount lookup, so keys belonging to other projects do not inflate it. The updated count is the size of transactions, read after the update call has returned. Having compared next to updated is useful, because zero updated out of many compared means everything already matched, while zero compared means no default project cells came back.

Take a run with 3 funds whose default project keys hold 12 cells, 2 of them with a stored amount that differs. Today the two transactions are written, message is left as it was, and the routine returns true. With the new lines the same two transactions are written, the routine returns true, and message gains "Fund manager sync completed: 3 funds read, 12 cells compared, 2 cells updated."

Now suppose updateOperatingTransactions throws in that same run. Today the catch block logs it and the routine still returns true with message untouched. With the new lines the logging and dispatching happen just as before, then the catch block returns the failed summary, message gains "Fund manager sync failed. See the application log for details." and the routine returns false. I leave the exception text out of that sentence because it already goes to the log and the dispatch message, and a full trace does not belong in a one-line outcome.

The false result is a change a caller will notice, and it is intended. A boolean returned next to a message buffer is most likely a success flag, but what the routine runner does on false still has to be checked, for instance whether it stops later routines. The same goes for what it does with a message on a successful run. I expect it is shown or kept with the run, yet that rests on code outside this class.

Two details concern the buffer itself. Since it is ignored today, a caller passing null gets through without harm, so I only write when it is not null and still return the flag. If it already holds text, I put a newline before the sentence so that the two do not run together and nothing earlier is lost.

Subclasses matter too. RDNUpdateFundManagerCells extends this class and overrides getValidFunds, and that hook is still called on the instance from within syncCells, so its filtering applies and the fund count reflects it. A subclass overriding process itself would no longer be reached from the routine. I know of none, but it is worth a search before this goes in. The lock stays around the whole body, so runs and saves still take turns, and because the counts are locals nothing leaks from one run into the next.

Tests should pin each outcome through processRoutine: the exact sentence and true for a completed run with known counts, true with the right reason for each skipped case, and false with the failure sentence when the datasource throws. One more should pass a buffer that already has content and one a null buffer. On the other side, process and processOnSave should be shown to return 0 when the datasource throws. The comments on the class and on processRoutine also need correcting, since they describe the routine as calling process and always returning true.

@@ -1,10 +1,11 @@
 /*
  * Copies fund manager cell amounts for the default project into the database as key-cell change
  * transactions, skipping cells whose stored amount already matches. processOnSave calls process
- * after a save with source 0, using only the funds on the modified keys. processRoutine calls it
- * with source 1, using every category item. Only the capital and fund manager classes are handled.
- * A static lock lets one run proceed at a time, errors are logged and dispatched, and process
- * returns 0 on every path.
+ * after a save with source 0, using only the funds on the modified keys. processRoutine runs the
+ * same sync with source 1, using every category item. Only the capital and fund manager classes are
+ * handled. A static lock lets one run proceed at a time, errors are logged and dispatched, and
+ * process returns 0 on every path. processRoutine also reports the outcome in its message and
+ * returns false when the sync failed.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -56,8 +57,43 @@
 		return process(application, conn, session, view, version, co, year, modifiedCellKeys, 0);
 	}
 	
+	/**
+	 * The outcome of one sync, with a sentence for whoever started the run.
+	 */
+	private static class SyncSummary {
+		private final boolean success;
+		private final String text;
+		
+		private SyncSummary(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+		
+		static SyncSummary completed(int funds, int comparedCells, int updatedCells) {
+			return new SyncSummary(true, "Fund manager sync completed: " + funds + " funds read, "
+					+ comparedCells + " cells compared, " + updatedCells + " cells updated.");
+		}
+		
+		static SyncSummary skipped(String reason) {
+			return new SyncSummary(true, "Fund manager sync not run: " + reason + ".");
+		}
+		
+		static SyncSummary failed() {
+			return new SyncSummary(false, "Fund manager sync failed. See the application log for details.");
+		}
+	}
+	
+	/**
+	 * Runs the sync and returns 0 whatever the outcome, so a save is never affected by it.
+	 */
 	public int process(Application application, DBConnection conn, Session session, View view, Version version, ClassOutline co,
 			Year year, List<CellKey> modifiedCellKeys, int source) {
+		syncCells(application, conn, session, view, version, co, year, modifiedCellKeys, source);
+		return 0;
+	}
+	
+	private SyncSummary syncCells(Application application, DBConnection conn, Session session, View view, Version version,
+			ClassOutline co, Year year, List<CellKey> modifiedCellKeys, int source) {
 		synchronized (lock) {
 			try {				
 				MessageTranslator translator = new Translator(application, Locale.getDefault());
@@ -67,7 +103,7 @@
 				//Get the model definition.
 				ModelDataSet modelDataSet = cpds.getModelDataSet(application, conn, session, Locale.getDefault(), false, false);
 				if(modelDataSet == null){
-					return 0;
+					return SyncSummary.skipped("there is no capital plan model");
 				}
 				
 				//Validate its one of the classes we are interested in
@@ -75,7 +111,7 @@
 				ClassOutline fundManagerClass = modelDataSet.getFundManagerClass();
 				// Saves on any class other than the capital or fund manager class are ignored.
 				if(!co.equals(capitalClass) && !co.equals(fundManagerClass)){
-					return 0;
+					return SyncSummary.skipped("the class is neither the capital nor the fund manager class");
 				}
 				
 				//Sync every single fund if coming from the routine
@@ -107,7 +143,7 @@
 				funds = fmv.getEligibleFunds(funds);
 				funds = getValidFunds(funds);
 				if(funds.isEmpty()){
-					return 0;
+					return SyncSummary.skipped("there are no eligible funds");
 				}
 	        	
 	        	//Read fund manager view data.
@@ -116,6 +152,7 @@
 	        	
 	        	Vector<ViewTransaction> transactions = new Vector<ViewTransaction>();	        	
 	        	ElementItem defaultProject = modelDataSet.getMapping().getDefaultProject(modelDataSet.getClasses());
+				int comparedCells = 0;
 				for(CellKey cellKey : cellData.getCellKeysList()){
 					// Only keys whose project segment is the default project are synced; all other
 					// projects are skipped.
@@ -124,6 +161,7 @@
 					}
 					
 					for(Cell cell : cellKey.getCellItemBalance().getCells()){
+						comparedCells++;
 						Cell existingCell = ds.getCell(application, conn, cell);
 						// Amounts are compared as exact doubles. A cell with no stored counterpart
 						// still produces a transaction, with a null prior cell.
@@ -140,15 +178,15 @@
 					// The update is done in one call, and only when at least one cell changed.
 					ds.updateOperatingTransactions(application, conn, transactions, session.getUser());
 				}
+				return SyncSummary.completed(funds.size(), comparedCells, transactions.size());
 			} catch (Exception ex) {
 				String message = "UpdateFundManagerCells addin failed";
 				application.log(message);
 				application.log(ex);
 				application.appendDispatchMessage(message);
 				application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
+				return SyncSummary.failed();
 			}
-			
-			return 0;
 		}		
 	}
 	
@@ -161,13 +199,14 @@
 	
 	/**
 	 * Runs the sync with source 1, so every category item is a candidate. It uses a View named
-	 * "Fund Manager" on the routine's class and an empty key list. It returns true even when
-	 * process logged an error, because process catches its own exceptions.
+	 * "Fund Manager" on the routine's class and an empty key list. The outcome is added to message
+	 * as one line. It returns false when the sync failed, and true when it completed or had
+	 * nothing to do.
 	 */
 	public boolean processRoutine(Application application, DBConnection conn, Session session, AddInRoutine addInRoutine, int runNo,
 			StringBuffer message, Locale locale, ProcessRecord processRecord) {
 
-		process(application, conn, session,
+		SyncSummary summary = syncCells(application, conn, session,
 				new View(addInRoutine.getVersionClassYear().getClassOutline(), "Fund Manager"),
 				addInRoutine.getVersionClassYear().getVersion(),
 				addInRoutine.getVersionClassYear().getClassOutline(),
@@ -175,7 +214,14 @@
 				new ArrayList<CellKey>(),
 				1);
 		
-		return true;
+		// The outcome goes on its own line after anything already in the message.
+		if(message != null){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(summary.text);
+		}
+		return summary.success;
 	}
 
 	/**
